The ask-a-question wizard tests check only the one extra each step sets, never that the step also hands on what the earlier steps chose. The Intent leaving step three is not inspected at all, and the relative path stops after step one. So a step that drops or trims the object, sex or types goes unnoticed, or is only caught at the stored row with no clue which step lost it. Every step's outgoing Intent should be checked for all four choices. The relative, 男性 and corrected-input paths should also be followed through to the last screen.

The wizard passes the user's answers from screen to screen through four string extras: insuranceObject, sex, insuranceType and annualIncome. Each screen reads what it was started with and starts the next one with those values plus its own. The tests catch each outgoing Intent with next and feed it to start. That is a good setup for checking the hand-on, but the assertions do not use it. In theWizardStoresTheQuestion the Intent from step one is asked only for "sex" and the one from step two only for "insuranceType". The Intent from step three goes straight into start without being looked at.

So the only proof that earlier choices survive is the stored row at the end, where insuranceObject "01", sex "02" and annualIncome "20" are read back. That catches a loss somewhere, but only after a login, a submit and a list load. It also does not say which screen dropped the value. Take a step two that forwards only insuranceType. Today toThree.getStringExtra("sex") would be null, the "01 03" check would still pass, and the failure would show up as a missing sex in the stored row.

The relative path is weaker still. aRelativeSkipsTheSexQuestion checks that step one sends insuranceObject "07" and sex as a single space, then stops. The single space is exactly the kind of value a later screen might trim or treat as empty. If step two turned " " into "" or dropped it, no test would notice, because the stored-row tests all use one_step_my, the direct shortcut or lastStep.

I want one helper that checks all four extras on an Intent leaving a step, and I want it applied at every hand-on. The helper takes the expected object, sex, types and income. A null expectation means that choice has not been made yet, so the extra must be absent or null. getStringExtra returns null in both cases, so the helper does not need to tell them apart. The helper first asserts the Intent itself is not null, with a message. Without that, a step that refused and started nothing would surface as a NullPointerException inside the helper instead of a clear failure. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

I considered adding more assertEquals lines for each extra at each site instead of a helper. With four extras and ten hand-ons, that is forty near-identical lines where a typo in a key name would hide easily. The helper keeps the key names in one place, next to lastStep, which already spells the same four keys when it builds a hand-made Intent. Passing all four expectations every time also means a step cannot quietly set an extra it should not. For example, the Intent leaving step one is expected to carry no types and no income.

In the main wizard test, the two single-extra assertions become full checks. Leaving step one: "01", "02", null, null. The "01" object is what the stored row later confirms for one_step_my, and "02" is the 女性 sex the comment above already promises. Leaving step two: "01", "02", "01 03", null. Step three's Intent gets a name so it can be checked before it is passed on: "01", "02", "01 03", "20". Nothing is loosened. The old sex and insuranceType checks are still made, now alongside the others.

The relative test then carries its Intent through the next two screens. Step two gets box 02 ticked and should produce "07", " ", "02", null. Step three gets "15" typed and should produce "07", " ", "02", "15". With the present lines a trimming step two goes unseen. With the new lines it fails at the exact step, with the single space shown as the expected value. The test's opening comment says no login is needed because only the Intent leaving step one is inspected. That will no longer be true as worded, so I change it to say only the Intents leaving the steps are inspected. It still needs no login, because no submit happens.

The 男性 entry of the one_step_my dialog has no test at all. Only 女性 is tapped anywhere. The calls to lastStep already pass "01" as a sex code, so "01" is probably the 男性 code, and I make that the expectation. A new test taps 男性 and checks "01", "01", null, null leaving step one. It then ticks all three visible boxes, which by the space-joined pattern shown for "01 03" should give "01 02 03". Finally it types "35" and expects the last Intent to name ClientQFourActivity and carry "01", "01", "01 02 03", "35". Checking the screen as well means the test confirms that step three leads to the last step, which the direct-question test checks only for its shortcut.

The refusal test shows that steps two and three start nothing when input is missing, but not that they recover. After the refused click on step two, I tick box 02 and click again. The Intent must then carry only "02" as types, with null for the other three, because the step was started with an empty Intent. The same goes for step three: the test already types "10" and confirms the field keeps it, so one more click should hand on annualIncome "10" and nothing else.

This also sharpens the claim in that test that the screen judges the current state, not past toggles. After tick, untick, refusal, then tick, the result is exactly "02" with no leftover state. It also relies on next returning the Intent from the later click after an earlier null. That is how the tests already use it across steps, so I expect it to hold.

One edge case to think about is the empty Intent in the refusal test. Step three probably copies the earlier extras with putExtra, and copying a missing one stores null. The helper's null expectation covers both that and a step that skips missing extras, so the assertion does not depend on the copying style. Another edge case is ordering on step two. I only tick boxes in the order they are numbered, so I am not asserting anything about tap order that the screens may not promise.

The file's opening comment describes the test's coverage: it says the tests check "the extras each step hands on" and lists the extra cases. I extend it to say that every outgoing Intent is checked for all four extras, and to name the 男性 path and the corrected-input recovery. That keeps the comment true of what the tests now do.

What the new assertions pin down is that no screen loses, trims or invents any of the four choices. A dropped sex, a trimmed single space, a stale types value after untick, or an income set too early would each fail at the screen responsible. The stored-row checks stay as they are and still confirm the server's reading of the same codes.

@@ -2,14 +2,17 @@
  * Drives the ask-a-question wizard through its four screens against the test server and checks the
  * extras each step hands on and the row that finally appears in the user's own question list. Each
  * step's Intent is caught with next and passed to start for the following screen, so the steps run
- * in order without real navigation. Further cases cover the direct-question shortcut, a relative
- * skipping the sex choice, refused input, hidden text, a session without cookies, and submits that
- * the server rejects or cannot receive.
+ * in order without real navigation. Every Intent leaving a step is checked for all four extras, so
+ * a step that drops or alters an earlier choice fails at that step rather than only at the stored
+ * row. Further cases cover the direct-question shortcut, a relative skipping the sex choice through
+ * to the last step, the 男性 choice, refused input and going on once it is mended, hidden text, a
+ * session without cookies, and submits that the server rejects or cannot receive.
  */
 package com.jaldavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +49,19 @@
 		return start(ClientQFourActivity.class, intent);
 	}
 
+	/**
+	 * Checks that an Intent leaving a wizard step holds every choice made so far and nothing more.
+	 * A null expected value means that choice has not been made, so the extra must be absent or
+	 * null.
+	 */
+	private static void assertCarries(Intent intent, String object, String sex, String types, String income) {
+		assertNotNull("the step started no next screen", intent);
+		assertEquals(object, intent.getStringExtra("insuranceObject"));
+		assertEquals(sex, intent.getStringExtra("sex"));
+		assertEquals(types, intent.getStringExtra("insuranceType"));
+		assertEquals(income, intent.getStringExtra("annualIncome"));
+	}
+
 	@Test
 	public void theWizardStoresTheQuestion() throws Exception {
 		login(CUSTOMER);
@@ -55,7 +71,8 @@
 		one.findViewById(R.id.one_step_my).performClick();
 		withText(latestDialogView(), "女性").performClick();
 		Intent toTwo = next(one);
-		assertEquals("02", toTwo.getStringExtra("sex"));
+		// Step one sets the object and sex only; types and income are not chosen yet.
+		assertCarries(toTwo, "01", "02", null, null);
 
 		ClientQTwoActivity two = start(ClientQTwoActivity.class, toTwo);
 		((CheckBox) two.findViewById(R.id.two_step_check01)).setChecked(true);
@@ -64,13 +81,16 @@
 		// reads them back as the comma-joined names 重疾险,医疗险.
 		two.findViewById(R.id.two_step_in).performClick();
 		Intent toThree = next(two);
-		assertEquals("01 03", toThree.getStringExtra("insuranceType"));
+		assertCarries(toThree, "01", "02", "01 03", null);
 
 		ClientQThreeActivity three = start(ClientQThreeActivity.class, toThree);
 		type(three, R.id.three_step_edit, "20");
 		three.findViewById(R.id.three_step_in).performClick();
-
-		ClientQFourActivity four = start(ClientQFourActivity.class, next(three));
+		Intent toFour = next(three);
+		// Step three adds the income and must hand on the three earlier choices unchanged.
+		assertCarries(toFour, "01", "02", "01 03", "20");
+
+		ClientQFourActivity four = start(ClientQFourActivity.class, toFour);
 		// One tap on edit_arrow shows the text box before typing. hiddenTextIsNotSent shows that a
 		// second tap sets it to GONE.
 		four.findViewById(R.id.edit_arrow).performClick();
@@ -118,13 +138,51 @@
 
 	@Test
 	public void aRelativeSkipsTheSexQuestion() {
-		// No login is needed because only the Intent leaving step one is inspected.
+		// No login is needed because only the Intents leaving the steps are inspected.
 		ClientQuestionActivity one = start(ClientQuestionActivity.class, null);
 		one.findViewById(R.id.one_step_daughter).performClick();
 		Intent toTwo = next(one);
 		assertEquals("07", toTwo.getStringExtra("insuranceObject"));
 		// For this choice the sex extra is a single space rather than absent.
 		assertEquals(" ", toTwo.getStringExtra("sex"));
+
+		// The single-space sex must reach the last step as it is, neither dropped nor trimmed.
+		ClientQTwoActivity two = start(ClientQTwoActivity.class, toTwo);
+		((CheckBox) two.findViewById(R.id.two_step_check02)).setChecked(true);
+		two.findViewById(R.id.two_step_in).performClick();
+		Intent toThree = next(two);
+		assertCarries(toThree, "07", " ", "02", null);
+
+		ClientQThreeActivity three = start(ClientQThreeActivity.class, toThree);
+		type(three, R.id.three_step_edit, "15");
+		three.findViewById(R.id.three_step_in).performClick();
+		assertCarries(next(three), "07", " ", "02", "15");
+	}
+
+	@Test
+	public void aMaleChoiceReachesTheLastStep() {
+		// 男性 is the other entry of the dialog that one_step_my opens. The calls to lastStep
+		// already pass "01" as a sex code.
+		ClientQuestionActivity one = start(ClientQuestionActivity.class, null);
+		one.findViewById(R.id.one_step_my).performClick();
+		withText(latestDialogView(), "男性").performClick();
+		Intent toTwo = next(one);
+		assertCarries(toTwo, "01", "01", null, null);
+
+		ClientQTwoActivity two = start(ClientQTwoActivity.class, toTwo);
+		((CheckBox) two.findViewById(R.id.two_step_check01)).setChecked(true);
+		((CheckBox) two.findViewById(R.id.two_step_check02)).setChecked(true);
+		((CheckBox) two.findViewById(R.id.two_step_check03)).setChecked(true);
+		two.findViewById(R.id.two_step_in).performClick();
+		Intent toThree = next(two);
+		assertCarries(toThree, "01", "01", "01 02 03", null);
+
+		ClientQThreeActivity three = start(ClientQThreeActivity.class, toThree);
+		type(three, R.id.three_step_edit, "35");
+		three.findViewById(R.id.three_step_in).performClick();
+		Intent toFour = next(three);
+		assertEquals(ClientQFourActivity.class.getName(), screen(toFour));
+		assertCarries(toFour, "01", "01", "01 02 03", "35");
 	}
 
 	@Test
@@ -140,6 +198,11 @@
 		assertEquals("请输入保险类型", toast());
 		// A refused step must start nothing, which the null from next confirms.
 		assertNull(next(two));
+		// Once a box is ticked the same screen goes on. The empty Intent gave no earlier choices,
+		// so only the types are set.
+		box.setChecked(true);
+		two.findViewById(R.id.two_step_in).performClick();
+		assertCarries(next(two), null, null, "02", null);
 
 		ClientQThreeActivity three = start(ClientQThreeActivity.class, new Intent());
 		three.findViewById(R.id.three_step_in).performClick();
@@ -150,6 +213,9 @@
 		assertEquals("", text(three, R.id.three_step_edit));
 		type(three, R.id.three_step_edit, "10");
 		assertEquals("10", text(three, R.id.three_step_edit));
+		// With a valid income the refused screen goes on, handing on the income alone.
+		three.findViewById(R.id.three_step_in).performClick();
+		assertCarries(next(three), null, null, null, "10");
 	}
 
 	@Test
